Saved data can be written and read, but never discarded. A "new game" or "reset progress" action cannot remove the store, so a later read check keeps returning true. Please add a way to delete a named store, reporting failure when none exists.

Today check() understands two directions. Mode 0 opens the named record store without creating it, copies record 1 into memory and returns false if the store is missing. Any other mode starts an in-memory buffer, and close() then opens the store with creation allowed and adds or replaces record 1. Nothing in the class ever removes a store. The nearest thing a caller can do today is call check(name, 1) and then close() without writing any fields. That stores an empty record, so check(name, 0) still returns true and every readInt() and readText() quietly yields 0 and "". The caller cannot tell "reset" apart from "saved with zero values", and the store stays on the device.

I want deletion to go through check() as a third mode. That keeps the naming and the true/false reporting in one place instead of adding a separate entry point with its own conventions. Mode 2 calls RecordStore.deleteRecordStore on the name. If the store does not exist, that call throws. The existing catch then turns this into false, just as it does for a missing store in mode 0. Before this change, mode 2 fell into the write branch. Callers probably pass only 0 or 1, but that still has to be checked.

One subtlety is a buffer left over from an earlier write check that was never closed. If the delete branch left out set, a following close() would recreate the store right after it was removed. So the delete branch clears both in and out. Then close() writes nothing, and reads fall into their catches until check runs again. The store is closed right after use in this class unless close() throws while writing record 1, so deleteRecordStore should not fail because the store is still open here otherwise. The doc comment on check() needs to mention mode 2 as well.

For example, suppose a game is saved with check(name, 1), a few writeInt calls and close(). Under the present lines, a reset through check(name, 2) and close() leaves an empty record, and check(name, 0) returns true. Under the new lines, check(name, 2) returns true, the store is gone, and check(name, 0) returns false. A second check(name, 2) returns false. A test should pin down all three results, and also that close() after a delete does not bring the store back.

@@ -26,7 +26,8 @@
 
    /**
     * Mode 0 opens the store for reading (false when there is none), mode 1 for writing; a write
-    * is kept on close().
+    * is kept on close(). Mode 2 deletes the store (false when there is none), so a later read
+    * check returns false again; close() writes nothing after it.
     */
    final boolean check(LocalizedText name, int mode) {
       this.name = name;
@@ -40,6 +41,12 @@
             } finally {
                store.closeRecordStore();
             }
+         } else if(mode == 2) {
+            // A missing store throws here too, so check returns false; any pending write is
+            // dropped so close() cannot recreate the store that was just removed.
+            this.in = null;
+            this.out = null;
+            RecordStore.deleteRecordStore(name.toString());
          } else {
             this.bytes = new ByteArrayOutputStream();
             this.out = new DataOutputStream(this.bytes);
